The background reconciliation for the Audio68226 screen repeats the same rule twice: the check that clears a cached entry's downloaded flag when offline keeping is off or the file is gone is written out in full in both the with-service and the no-service loops. The playing/streaming status update also repeats itself in two branches that differ only in the state they write. Any later change to the stale-flag rule has to be made in two places and can easily drift. The task should behave exactly as it does now, with each rule stated only once.

doInBackground walks the playlist in one of two loops, depending on whether audio.audioService is null. Both loops contain the same stale-flag rule: for an entry the cache service contains, if item.isDownloaded() is true and not both keepOffline and audio.isCached(id) hold, it calls setDownloaded(id, false) and sets changed. The with-service loop carries a comment explaining the rule. The no-service loop copies the three-line condition and body without it. The rule is the core of what this task checks about files on disk, and right now it lives in two copies that have to be kept in step by hand.

The second bit of duplication is in the current-item handling. When the service is playing, an inner if on isStreaming() picks between two blocks. Each block calls setStatus(id, ...) and then sets changed = true. The only difference is the CacheState constant, STREAMING or PLAYING.

For the stale flag I want a small private method on the task. It takes the id, the CacheItem and keepOffline, applies the rule, clears the flag when the rule says so, and returns whether it did. The explanatory comment moves onto that method so it describes the one place the rule lives. The with-service loop still needs the CacheItem afterwards for getState(), so there it keeps its local item and sets changed from the method's result. The no-service loop only ever used item for this check, so it can fold contains(id) and the call into one condition with getItem(id) passed straight in. Because && short-circuits, getItem is still reached only for ids that contains reports.

I could merge the two loops into one, with service-dependent parts guarded by a null check. But that reshapes the whole method, pushes the audioService test into every iteration, and makes haveCurrentItem depend on a null check as well. Sharing just the rule removes the real duplication with much less movement. For the status update, a conditional expression choosing the CacheState inside a single setStatus call, followed by one changed = true, says the same thing in three lines instead of seven.

The order of calls has to stay the same, because the cache service is mutated as we go. In the with-service loop, the helper runs where the inline block ran: after getItem and before item.getState(). Inside the helper, isDownloaded() is read first, isCached(id) is consulted only when downloaded and keepOffline are both true, and setDownloaded follows. That matches the original short-circuit exactly. In the no-service loop the sequence is contains, getItem, isDownloaded, isCached, setDownloaded, as before. For the status update, isPlaying() is still checked first and isStreaming() only when playing. The paused branch is untouched.

Two examples. Take an entry whose item reports downloaded true while keepOffline is false. Today either loop calls setDownloaded(id, false) and changed becomes true. With the helper, the method does the same call and returns true, so changed becomes true. Now take a downloaded entry with keepOffline true and isCached(id) true. Today nothing happens and changed keeps its prior value. The helper returns false without touching the service, so changed is left alone in both loops. For a current item while the service is playing and streaming, the current code writes STREAMING and sets changed. The conditional picks STREAMING and the following line sets changed. When playing but not streaming, both versions write PLAYING.

Nothing outside the class should notice. The audio field, the class name and the AsyncTask signature stay as they are. Audio68226 holds the task in its trackInfoTask field and will keep using it the same way. The helper is private and reads audio, which doInBackground already relies on being set. The comment above the autoDownload/QUEUED handling and the one about the current item refreshing on every pass remain true, since neither of those behaviours changes.

A test should pin the two loop shapes against a fake cache service. With a null audioService, a downloaded entry and keepOffline false, the result should be true and setDownloaded(id, false) should be called once. With keepOffline true and the file cached, the result should be false and setDownloaded should not be called. With a service playing this playlist and streaming, the current entry should be set to STREAMING, and to PLAYING when not streaming, with the task returning true either way.

@@ -14,6 +14,18 @@
 	 * The caller must set this before execute; doInBackground uses it without a null check.
 	 */
 	Audio68226		audio;
+
+	/**
+	 * A cached entry keeps its downloaded flag only if keepOffline is set and the file
+	 * still exists; otherwise the flag is cleared. Returns true when it was cleared.
+	 */
+	private boolean clearStaleDownload(String id, CacheItem item, boolean keepOffline) {
+		if(item.isDownloaded() && !(keepOffline && audio.isCached(id))) {
+			audio.audioCacheService.setDownloaded(id, false);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -37,12 +49,8 @@
 						boolean isCurrent = AudioItem.isSameItem(ai, cur);
 						if(audio.audioCacheService.contains(id)) {
 							CacheItem item = audio.audioCacheService.getItem(id);
-							// A cached entry keeps its flag only if keepOffline is set and
-							// the file still exists.
-							if(item.isDownloaded() && !(keepOffline && audio.isCached(id))) {
-								audio.audioCacheService.setDownloaded(id, false);
+							if(clearStaleDownload(id, item, keepOffline))
 								changed = true;
-							}
 							CacheState s = item.getState();
 							// A QUEUED entry under autoDownload has its download cancelled if
 							// cacheable, without setting changed; any PLAYING or STREAMING entry
@@ -62,13 +70,9 @@
 						// state already matched, so the list refreshes on every pass.
 						if(haveCurrentItem && isCurrent) {
 							if(audio.audioService.isPlaying()) {
-								if(audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
+								audio.audioCacheService.setStatus(id, audio.audioService.isStreaming()
+										? CacheState.STREAMING : CacheState.PLAYING);
+								changed = true;
 							} else if(audio.audioService.isPaused()) {
 								audio.audioCacheService.setStatus(id, CacheState.PAUSED);
 								changed = true;
@@ -83,12 +87,9 @@
 					AudioItem ai = audio.playlist.getItem(pos);
 					if(ai != null) {
 						String id = ai.getUri();
-						if(audio.audioCacheService.contains(id)) {
-							CacheItem item = audio.audioCacheService.getItem(id);
-							if(item.isDownloaded() && !(keepOffline && audio.isCached(id))) {
-								audio.audioCacheService.setDownloaded(id, false);
-								changed = true;
-							}
+						if(audio.audioCacheService.contains(id)
+								&& clearStaleDownload(id, audio.audioCacheService.getItem(id), keepOffline)) {
+							changed = true;
 						}
 					}
 				}
